The check that decides which perceptions belong to a payroll type is one long negated condition with the same category lookup spelled out four times, so the rule is hard to read and easy to break. Please make it readable as a plain statement of which perceptions apply to ordinary and extraordinary payrolls. Exactly the same perceptions must be kept, in the same order.

The loop over the perceptions decides everything in a single if. It negates a conjunction that holds a disjunction of two branches, one for ORDINARIA and one for EXTRAORDINARIA, and each branch holds two further negations. The comment above it speaks of omitting perceptions, while the body adds them, so a reader has to unwind the outer negation before knowing what is kept. The expression that turns the configured type into its category appears four times, and the branches differ only in which constant they compare against. A slip in one copy would be hard to spot.

Stated positively the rule is short: a perception is kept if its type id is not in the configured map, or if the type's category is the payroll's own or PERCEPCION_AMBAS. I want the loop to say the first half and a small private method to say the second. Simply applying De Morgan in place would remove the negations but leave the four copies and the two parallel branches. Inside a separate method the category can be read once, and the payroll type only has to pick the constant it is compared with. Keeping that method private leaves the public signature alone, which matters because the payroll voucher logic and the validation service both call getPercepcionesPorTipoNomina.

Take EXTRAORDINARIA with a type whose category is PERCEPCION_ORDINARIA. Today the id is in the map, the first branch is false, and both inequalities of the second are true, so the outer negation gives false and the perception is dropped. With the new form the constant to match is PERCEPCION_EXTRAORDINARIA, the category equals neither that nor PERCEPCION_AMBAS, and it is dropped as well. With ORDINARIA and a PERCEPCION_AMBAS type, the second inequality of the first branch fails today, so the perception is kept; the new comparison with PERCEPCION_AMBAS succeeds and also keeps it.

The less obvious cases need the same care. An id missing from the map short-circuits to kept before any category is read, and that has to stay so. I keep containsKey instead of testing the result of get for null, because a key mapped to null is not treated as an unknown type today and this work should not quietly change that. A payroll type that is neither of the two makes both branches false now, so everything is kept; the new method returns true for it before looking at the category. Perceptions are still added one by one in the order of the input.

A test should pin the full grid: each of the two payroll types against the ordinary, extraordinary and shared categories, which gives four kept and two dropped combinations. It should add an unknown type id and, if the enum has any other payroll type, one case for that. A mixed list would also confirm the order. The map comes from TipoPercepcionBLImp using the session, so such a test probably needs configured data or a stand-in for that lookup.

@@ -53,18 +53,34 @@
         Map<Integer,TipoPercepcionTO> tipos = tipoPBL.getMapTiposPercepciones(session);
         for(PercepcionVO percepcion:percepciones){
             // se omiten las percepciones que no aplican al tipo de nómina
-            if( !(tipos.containsKey(percepcion.getTo().getIdTipoPercepcion()) && 
-                (( tipo.equals(TipoNomina.ORDINARIA) && 
-                    !TipoPercepcionNomina.getTipoPercepcionNominaById((tipos.get(percepcion.getTo().getIdTipoPercepcion()).getNominaOrdinaria())).equals(TipoPercepcionNomina.PERCEPCION_ORDINARIA) &&
-                    !TipoPercepcionNomina.getTipoPercepcionNominaById((tipos.get(percepcion.getTo().getIdTipoPercepcion()).getNominaOrdinaria())).equals(TipoPercepcionNomina.PERCEPCION_AMBAS))
-                    ||( tipo.equals(TipoNomina.EXTRAORDINARIA) && 
-                    !TipoPercepcionNomina.getTipoPercepcionNominaById((tipos.get(percepcion.getTo().getIdTipoPercepcion()).getNominaOrdinaria())).equals(TipoPercepcionNomina.PERCEPCION_EXTRAORDINARIA) &&
-                    !TipoPercepcionNomina.getTipoPercepcionNominaById((tipos.get(percepcion.getTo().getIdTipoPercepcion()).getNominaOrdinaria())).equals(TipoPercepcionNomina.PERCEPCION_AMBAS)))))
+            if( !tipos.containsKey(percepcion.getTo().getIdTipoPercepcion()) ||
+                aplicaATipoNomina(tipo, tipos.get(percepcion.getTo().getIdTipoPercepcion())) )
             {
                 resultado.add(percepcion);
             }
         }
         return resultado;
+    }
+    
+    /**
+     * Tells whether a configured perception type may appear in the given payroll type: its
+     * category must be the payroll's own or PERCEPCION_AMBAS. Payroll types other than ORDINARIA
+     * and EXTRAORDINARIA accept every perception type.
+     */
+    private boolean aplicaATipoNomina(TipoNomina tipo, TipoPercepcionTO tipoPercepcion) {
+        TipoPercepcionNomina categoriaPropia;
+        if( tipo.equals(TipoNomina.ORDINARIA) ) {
+            categoriaPropia = TipoPercepcionNomina.PERCEPCION_ORDINARIA;
+        }
+        else if( tipo.equals(TipoNomina.EXTRAORDINARIA) ) {
+            categoriaPropia = TipoPercepcionNomina.PERCEPCION_EXTRAORDINARIA;
+        }
+        else {
+            return true;
+        }
+        TipoPercepcionNomina categoria =
+                TipoPercepcionNomina.getTipoPercepcionNominaById(tipoPercepcion.getNominaOrdinaria());
+        return categoria.equals(categoriaPropia) || categoria.equals(TipoPercepcionNomina.PERCEPCION_AMBAS);
     }
     
     public List<CfdTO> getCfdsByPeriodo( Integer idPeriodo, Integer idPatron ,DBSessionTO session){
